The front-page journey shows no transaction whenever the first entry in the feed is one where the user is the buyer, even if a later entry is not. Show the first transaction where the user is not the buyer, so that an ongoing one isn't hidden.

Today the success branch takes `response.sections.transaction.firstOrNull()` and only then looks at the role. `buyerTransaction` is true when that one entry is null or has the role `BUYER`, and the result is then `NoTransaction`. The role therefore decides about the whole feed on the strength of its first entry. A user who has a purchase at the top and another transaction below it gets nothing, although the feed contains an entry that the journey could present.

I move the role check into the selection, so that `firstOrNull` gets a predicate that passes over `BUYER` entries. The feed's own order still decides between the remaining entries, so I need no sorting and no new idea of priority. Keeping `buyerTransaction` and searching again when it is true would split one decision over two steps. Once the selection excludes buyers, a null check is all the `when` needs, and it also gives the smart cast that the `OnGoingTransaction` arguments rely on.

Take a feed whose first entry has the role `BUYER` and whose second has another role. The present lines give `NoTransaction`, whereas the new ones give `OnGoingTransaction` built from the second entry. If the first entry is already a non-buyer one, both versions select it. An empty feed and a feed with only `BUYER` entries still end as `NoTransaction`, because the predicate then finds nothing. The title still comes from `response.sections.header`, which belongs to the response and not to an entry; whether its text suits an entry further down probably deserves a look with real feed data.

The local debug line prints the selected transaction, so for a feed with only purchases it now prints null instead of the first purchase. The file's header comment describes the old rule and has to change too. Tests should pin down the mixed feed, the feed with only buyers, the empty feed, and two non-buyer entries, where the earlier one must win.

@@ -1,8 +1,8 @@
 /*
  * Fetches the front-page transaction feed and turns it into a TransactionJourneyResult. A failed
  * fetch is logged, then mapped by handleErrors to an IO, HTTP or generic error. A successful fetch
- * is reduced to its first transaction: an ongoing journey when that transaction exists and its
- * role is not BUYER, otherwise NoTransaction.
+ * is reduced to its first transaction whose role is not BUYER: an ongoing journey when there is
+ * such a transaction, otherwise NoTransaction.
  */
 package com.oblera.nmp.integration.frontpage
 
@@ -45,18 +45,18 @@
                 val response = result.value
                 val header = response.sections.header
 
-                val transaction = response.sections.transaction.firstOrNull()
-                // Only the first transaction counts, and an empty list gives null, which is
-                // treated like a buyer. So an empty feed and a first entry with role BUYER both
-                // end as NoTransaction; any other role gives OnGoingTransaction, where smart cast
-                // makes transaction non-null.
-                val buyerTransaction =
-                    transaction == null || transaction.role == TransactionFeed.Role.BUYER
+                // Entries with role BUYER are skipped wherever they stand in the list, and the
+                // first remaining one counts. An empty feed and a feed of only BUYER entries both
+                // give null and end as NoTransaction; any other feed gives OnGoingTransaction,
+                // where smart cast makes transaction non-null.
+                val transaction = response.sections.transaction.firstOrNull {
+                    it.role != TransactionFeed.Role.BUYER
+                }
                 nmpLogWrapper.dLocalOnly(TAG,
                     "getTransactionJourneyRecommerce::transaction = $transaction")
                 TransactionJourneySuccess(
                     journey = when {
-                        buyerTransaction -> TransactionJourney.NoTransaction
+                        transaction == null -> TransactionJourney.NoTransaction
                         // Texts the feed leaves out show as empty.
                         else -> TransactionJourney.OnGoingTransaction(
                             header.title.orEmpty(),
